The settings button that clears the cache fails in unhelpful ways. A tap that arrives while the settings screen is finishing makes the dialog's show() crash with a window-token error, when it should simply do nothing. If the clear_cache layout loses one of its three buttons, or the dialog has no window, the result is a bare NullPointerException that names nothing. A listener built without its activity only fails on the first tap, again with no message. Each of these should either be avoided or fail early with a message that says what is missing.

The listener has two jobs, chosen by `mode`. Mode 0 starts the profile editor. Every other mode builds the full-screen clear_cache dialog and wires its three buttons. The SettingsActivity creates it once with mode 1 and once with mode 0, passing itself as the activity, so the normal path always has a live, non-null activity. The failures are at the edges, and in every one the code gives either a confusing crash or one that is hard to trace.

First, the activity. The constructor stores `settingsActivity` without a check. Both branches of `onClick` then call `Objects.requireNonNull` with no message, so a null shows up only when someone taps, as an NPE with no text. The field is `public final`, so once the constructor has checked it, it cannot become null later. The natural place for the check is the constructor, using the two-argument `requireNonNull` with a message that names the missing dependency. With that in place the two messageless checks in `onClick` are dead weight, and I drop them. The assignment order of `mode` and `activity` inside the constructor does not matter, because neither depends on the other.

Second, the finishing activity. A click can be delivered while the activity is already finishing, for example a double tap racing a back press. A `Dialog` built on such an activity throws `WindowManager.BadTokenException` from `show()`, and that crashes the app over a dialog nobody will see. I check `clearcache.isFinishing()` before building anything and return quietly when it is true. I chose not to wrap `show()` in a try/catch. Catching the token exception would still build and wire a dialog for nothing, and it would also hide real misuse. The early return states the one condition I expect. Only this case changes what a caller sees: the tap is ignored instead of crashing. In the normal case, where `isFinishing()` is false, the flow is exactly as before.

Third, the window. `Dialog.getWindow()` may return null, and the current code calls it four times, each time dereferencing it directly. I read it once into a local, throw an `IllegalStateException` with a short message if it is null, and use the local for the background drawable, the animation style, `copyFrom` and the `setAttributes` call after `show()`. The ordering that the existing comment describes stays the same. The animation style is still written into the live attributes before they are copied, and the copy is still applied after `show()`. Because the local refers to the same window object, the comment about the animation surviving the copy remains true. Reading it once also makes it clear that all four calls act on one window.

Fourth, the buttons. `findViewById` returns null when the inflated layout has no view with that id. Today `R.id.bt_getcode`, `bt_close` and `bt_close2` are each dereferenced straight away. A layout that is renamed or trimmed therefore produces an NPE on the `setOnClickListener` line, and the trace does not say which id was missing. A small private static helper that looks the view up and throws an `IllegalStateException` naming the id keeps the three wiring lines almost as short as they are now. It also turns that failure into one that explains itself. The helper takes the name as a string beside the id, so the message does not depend on resolving resource names at run time. It is private, so nothing outside the class can come to depend on it.

I considered rejecting modes other than 0 and 1 in the constructor. The header comment, however, explicitly promises that any non-zero mode shows the dialog, and nothing suggests that promise is wrong, so I leave the switch alone. I also leave mode 0 alone. `startActivity` with an explicit intent already throws `ActivityNotFoundException` with a message that names the class, so that case is already handled.

Two examples. Take a listener constructed with mode 1 and an activity that is finishing. Today `onClick` builds the dialog, wires the buttons and crashes in `show()` with a BadTokenException. With the new lines it returns before constructing the `Dialog`, and nothing is shown. Now take a clear_cache layout without `bt_close2`, tapped while the activity is live. Today the background, style, `bt_getcode` and `bt_close` are all set up, and then the line for `bt_close2` throws an NPE with no text. With the new lines the same point throws an IllegalStateException whose message ends in "bt_close2". `show()` is still not reached, so no half-wired dialog appears.

A test should pin down four things. Constructing the listener with a null activity throws a NullPointerException that carries the message, at construction rather than on click. A click on a finishing activity creates no dialog and does not throw. A layout missing each of the three ids produces an exception whose message names that id. On a normal activity with the real layout, the dialog is shown with match-parent size, bottom gravity and the AlertDialogStyle animation, and the three buttons carry the same listener types and mode numbers as today: 9, 15 and 16.

@@ -32,8 +32,11 @@
 
 
     public EditProfileOrClearCacheListener(SettingsActivity settingsActivity, int i) {
+        // Fail when the listener is wired up rather than on the first tap, and say which
+        // dependency is missing instead of throwing a bare NullPointerException.
+        this.activity = Objects.requireNonNull(settingsActivity,
+                "EditProfileOrClearCacheListener requires the SettingsActivity that owns the buttons");
         this.mode = i;
-        this.activity = settingsActivity;
     }
 
 
@@ -43,7 +46,6 @@
             case 0:
                 SettingsActivity settingsActivity = this.activity;
                 int i = SettingsActivity.NO_FLAGS;
-                Objects.requireNonNull(settingsActivity);
                 settingsActivity.startActivity(new Intent(settingsActivity, EditProfileActivity.class));
 
                 return;
@@ -51,19 +53,27 @@
 
                 SettingsActivity clearcache = this.activity;
                 int clearc = SettingsActivity.NO_FLAGS;
-                Objects.requireNonNull(clearcache);
+                // A tap can still arrive while the activity is finishing; a dialog attached to it
+                // would then fail in show() with a BadTokenException, so there is nothing to show.
+                if (clearcache.isFinishing()) {
+                    return;
+                }
 
                 Dialog dialog_clear = new Dialog(clearcache);
                 dialog_clear.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog_clear.setContentView(R.layout.clear_cache);
                 dialog_clear.setCancelable(true);
-                dialog_clear.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                Window window_clear = dialog_clear.getWindow();
+                if (window_clear == null) {
+                    throw new IllegalStateException("clear_cache dialog has no window to style");
+                }
+                window_clear.setBackgroundDrawable(new ColorDrawable(0));
                 // The animation style is written into the window's live attributes before they are
                 // copied below, so the copied parameters applied after show() keep that animation.
-                dialog_clear.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
+                window_clear.getAttributes().windowAnimations = R.style.AlertDialogStyle;
 
                 WindowManager.LayoutParams lpc = new WindowManager.LayoutParams();
-                lpc.copyFrom(dialog_clear.getWindow().getAttributes());
+                lpc.copyFrom(window_clear.getAttributes());
                 // Both dimensions are MATCH_PARENT, so the window fills the screen, and bottom
                 // gravity leaves no free space to move it.
                 lpc.gravity = Gravity.BOTTOM;
@@ -73,16 +83,26 @@
                 // The confirm button passes the activity and the dialog to
                 // MultiActionClickListener in mode 9. The two close buttons each get their own
                 // listener type bound to the same dialog.
-                dialog_clear.findViewById(R.id.bt_getcode).setOnClickListener(new MultiActionClickListener(clearcache, dialog_clear, 9));
-                dialog_clear.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog_clear, 15));
+                requireButton(dialog_clear, R.id.bt_getcode, "bt_getcode").setOnClickListener(new MultiActionClickListener(clearcache, dialog_clear, 9));
+                requireButton(dialog_clear, R.id.bt_close, "bt_close").setOnClickListener(new DismissClickListener2(dialog_clear, 15));
 
 
-                dialog_clear.findViewById(R.id.bt_close2).setOnClickListener(new DialogButtonClickListener(dialog_clear, 16));
+                requireButton(dialog_clear, R.id.bt_close2, "bt_close2").setOnClickListener(new DialogButtonClickListener(dialog_clear, 16));
 
 
                 dialog_clear.show();
-                dialog_clear.getWindow().setAttributes(lpc);
+                window_clear.setAttributes(lpc);
 
         }
     }
+
+    // Looks up a button of the clear_cache layout and names it when the layout lacks it, so a
+    // renamed or deleted id is reported as such rather than as a NullPointerException.
+    private static View requireButton(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("clear_cache layout has no view with id " + name);
+        }
+        return button;
+    }
 }
